The base for the Syllabus tests can only drive the speech engine down the happy path. The voice-data check is always answered with a pass, and the engine is always told it started. Tests therefore cannot cover a device that lacks voice data, or an engine that fails to start, or whether the screens ask to install data. When a screen starts no data check or creates no engine, the helper fails with a bare NullPointerException. I want helpers for these outcomes, and failures that say which step went wrong.

Today `passVoiceCheck` does two things in one go. It takes the next activity the home activity started and asserts that its action is `ACTION_CHECK_TTS_DATA`. It feeds back `CHECK_VOICE_DATA_PASS` through `receiveResult`. It then reaches for `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls its init listener with `SUCCESS`. That is the only way a test can move a speech-using screen forward. Both the result code and the init status are fixed inside the method.

That leaves the unhappy paths of the screens with no test at all. A real device can answer the data check with a fail when no voice data is installed. A real engine can report `ERROR` to its init listener. The screens presumably have code for both cases, such as asking to install voice data or going on without speech. The test base gives no way to reach that code. A test that wants it has to copy the intent handling and the listener call by hand, and every copy drifts.

The second weakness is how the existing path fails. Suppose a screen, after a change, starts no activity at all. Then `getNextStartedActivity()` returns null, and `check.getAction()` throws a NullPointerException from inside the helper. Nothing in that report says that the data check was missing. The same holds for the engine. If the screen never builds a `TextToSpeech`, `getLastTextToSpeechInstance()` is probably null. The chained `shadowOf(...).getOnInitListener()` then dies without saying why.

I want to split the helper along its two real steps and keep `passVoiceCheck` as their composition. The first step answers the data check with a given result code. It keeps the existing assertion on the action and adds a not-null assertion with a message in front of it. The second step calls the last engine's init listener with a given status, after a not-null assertion of its own. `passVoiceCheck` then answers with `CHECK_VOICE_DATA_PASS` and starts the engine with `SUCCESS`, exactly the two values it uses today. Callers such as the home and learn tests call `passVoiceCheck()` with no arguments, and they keep the same behaviour.

On top of the two steps come named outcomes, so that tests read as scenarios rather than codes. The first is `failVoiceCheck`. It answers with `CHECK_VOICE_DATA_FAIL` and deliberately does not touch the engine, because after a failed check the screen may never create one. The second covers a passing check followed by an engine that reports `TextToSpeech.ERROR`. The third is an assertion that the next started activity is `ACTION_INSTALL_TTS_DATA`. That is the standard way an app asks for voice data after a failed check. It is only a helper, and a test that uses it is what checks that a screen really does this.

I considered one method with two int parameters that every test calls directly. The code already names the happy case, and the uses call `passVoiceCheck()` by that name. Raw codes at call sites would also make tests harder to read, since `CHECK_VOICE_DATA_FAIL` is 0 and `ERROR` is -1. So I keep the two step helpers visible for unusual combinations and put the common scenarios behind names.

I also considered folding a fail flag into `passVoiceCheck` itself. That would give the method a name that lies whenever the flag is set. It would also change the signature other test classes compile against, so I leave the existing method's signature alone.

Here is one example on the present lines. A screen starts no activity and the test calls `passVoiceCheck()`. `check` is null, and the call ends in a NullPointerException at `check.getAction()`. Under the new lines the same test fails at the not-null assertion with "The screen started no activity; expected the speech data check". A second example is a test that calls `failVoiceCheck()` on a screen that did start the check. Today there is no such helper. Under the new lines `receiveResult` delivers result code 0 with an empty intent, no init listener is called, and the test can go on to assert what the screen shows.

There are edge cases in the engine step. `getLastTextToSpeechInstance()` returns only the most recent engine. A screen that builds a second engine would have the newer one initialised, which is what the present code does too, so I keep that and say so in the comment. The "last" instance can also be left over from an earlier screen in the same test. The not-null check does not catch that case. It only turns the completely missing engine into a clear message, and I should not claim more for it.

The install assertion also needs a not-null check before reading the action. Otherwise it reproduces the NullPointerException I am trying to remove. The class header comment says the helpers answer the data check. It becomes incomplete once they can also fail it and fail the engine, so I widen it. The `assertNotNull` import has to come in next to the existing `assertEquals` static import.

Nothing else in the file has to move. `signIn` still registers English and the two sounds, and `tap` and `find` are unrelated to the speech engine. The `SUCCESS` comment that explains why the listener is called by hand stays with `passVoiceCheck`, where the call still happens.

A test built on this should pin down a few things. After `failVoiceCheck`, a speech-using screen should ask to install voice data, if that is the intended behaviour, or at least still respond to taps. After a passing check with a failed engine, the screen should still let the user move between levels without crashing. The existing happy-path tests should keep passing unchanged, which shows that `passVoiceCheck` still sends the same two values.

@@ -1,8 +1,10 @@
 /*
  * Base for the Syllabus tests. Before each test it registers media info for the two sound URIs,
  * makes English available to the shadow speech engine, and signs in user 1 with English on a
- * freshly built HomeActivity. The helpers answer the speech engine's data check and tap views by
- * their visible text; tap waits until the text appears, then climbs to the clickable ancestor.
+ * freshly built HomeActivity. The helpers answer the speech engine's data check with a pass or a
+ * fail, let the engine start or fail to start, check for a request to install voice data, and tap
+ * views by their visible text; tap waits until the text appears, then climbs to the clickable
+ * ancestor.
  */
 package com.talledor.learning.Syllabus.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in English user on the home screen, with the device's sounds and speech engine. */
@@ -64,14 +67,54 @@
 
     /** Answers the speech engine's data check that the screen started; the engine then comes up. */
     void passVoiceCheck() {
+        answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // The shadow engine does not report readiness by itself, so its init listener is called
+        // with SUCCESS here.
+        initEngine(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Answers the data check with a pass, but the engine then reports that it could not start.
+     * Screens are expected to stay usable without speech.
+     */
+    void passVoiceCheckButFailEngine() {
+        answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        initEngine(TextToSpeech.ERROR);
+    }
+
+    /**
+     * Answers the data check with a fail, as on a device without voice data. The engine is not
+     * started; what the screen does next is for the test to check.
+     */
+    void failVoiceCheck() {
+        answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+    }
+
+    /** Answers the data check that the screen started with the given result code. */
+    void answerVoiceCheck(int result) {
         // The next started activity must be the data check, or the test fails. Each screen that
         // uses speech starts one.
         Intent check = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The screen started no activity; expected the speech data check", check);
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(home).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        // The shadow engine does not report readiness by itself, so its init listener is called
-        // with SUCCESS here.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(home).receiveResult(check, result, new Intent());
+    }
+
+    /**
+     * Calls the init listener of the most recently created speech engine with the given status.
+     * If a screen creates more than one engine, only the last one is started.
+     */
+    void initEngine(int status) {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No speech engine was created after the data check", engine);
+        shadowOf(engine).getOnInitListener().onInit(status);
+    }
+
+    /** Asserts that the next started activity asks to install voice data, as after a failed check. */
+    void assertVoiceDataInstallRequested() {
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The screen started no activity; expected a voice data install request", install);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
     }
 
     /** Taps the row, or other clickable, that shows the text. */
